The third-party sign-in coverage in the login tests is lopsided. Only WeChat is checked for the second sign-in that skips the bind form. QQ and Weibo never get that check. Weibo's bind of a new phone is only exercised inside the refused-chat test. Nothing checks that the bind form refuses a wrong SMS code without creating the user or recording the identity. Nothing checks that one account can be reached from two platforms.

These paths decide where a returning user lands, so each platform should be pinned down to the same level WeChat already is.

Today the platform binds all go through `signInAndBind`. It builds a fresh `LoginActivity`, clicks the platform button and waits for the login screen to finish. It takes the started `RegisterActivity` as the bind form, types the phone, asks for a code and waits until the form holds it. Then it types that code and the password `secret1`, finishes, idles two seconds for the delayed chat login and returns whatever the bind form started. The helper is monolithic: a test cannot stop halfway, for instance to type a wrong code, without copying all of it.

The WeChat test is the only one that checks the direct second sign-in. It does this by hand: a second `LoginActivity`, a click on `btn_wechat`, a wait for finishing, and `started(again)` checked to be a `CertificationActivity`. The QQ test stops after the bind, so the recorded `1:qq-local-user` mapping is never shown to actually skip the bind form. Weibo appears only in the refused-chat test, where the result of `signInAndBind(R.id.btn_microblog, ...)` is thrown away. Nothing there checks where a Weibo bind routes or that it records anything.

I want to split the helper along the seams the flow already has, rather than add a second copy of it. The first piece, `afterPlatformButton`, presses a platform button on a fresh login screen and returns what that screen started. It is the bind form the first time and the routed screen once the identity is bound. The second piece, `askCode`, types the phone on the bind form and waits for the code. The third, `finishBind`, types the sent code and `secret1`, finishes, idles the two seconds and returns the next screen. `signInAndBind` keeps its signature and becomes those three calls, so the refused-chat test and the existing QQ and WeChat binds behave exactly as now.

I considered a separate `bindForm` helper that returns `RegisterActivity`, next to a `signInAgain` that returns `Activity`. Their bodies would be identical apart from the declared type. One helper returning `Activity`, with a cast to `RegisterActivity` at the bind call sites, is simpler. The cast also acts as an assertion: if an identity were unexpectedly already bound, the cast fails loudly instead of typing into the wrong screen.

The WeChat test's second half then becomes `afterPlatformButton(R.id.btn_wechat)` checked for `CertificationActivity`. The username and practice-age checks stay. That is the same check, only shorter, so nothing is loosened.

For QQ, the existing test already binds a verified account and expects `MainActivity`. I extend it with a second press of `btn_qq`. That press should go straight to `MainActivity`, with `MyApp.userData.username` equal to the phone and `isLawyer` true, matching what the splash test asserts for a verified account. This pins down that the direct path also applies the verification routing, not just the bind path.

For Weibo, I add a test mirroring the WeChat one. A new phone is bound through `btn_microblog` and should route to `CertificationActivity`, because the account is new and unverified. The chat user should be the phone. No URL may carry `userPwd`. A second press should skip the bind form. After that second press I idle two seconds and check that the chat user is still the phone, since the direct path probably also logs in to chat after a delay.

The Weibo mapping key is not written anywhere in this file. QQ uses `1:qq-local-user` and WeChat uses `2:wechat-local-user`, and guessing a third would make the test brittle for the wrong reason. So for Weibo I check that `server.thirdUids` contains the bound user's id as a value. That still catches a bind that records nothing or records the wrong user. The values compare as `Integer`, as the WeChat assertion already relies on.

The wrong-code case uses the WeChat button because its key is known. I open the bind form, ask for a code for a fresh phone, and type a code that cannot match. I read the sent code first and pick `000000`, or `111111` if the sent code happens to be `000000`. The forgot-password test uses `000000` blindly and could in principle collide. After clicking finish I wait for the `验证码错误` toast, idle the looper, and check four things. The form is not finishing. `server.userByName(phone)` is null. `server.thirdUids.get("2:wechat-local-user")` is null. No URL carries `userPwd`.

Then `finishBind` on the same form, with the right code, must route to `CertificationActivity` and record the mapping against the new user's id. This shows the refusal leaves the form usable rather than wedged. That null check on the WeChat key assumes the fake server starts each test empty. The WeChat test's own equality check already probably depends on that, but it is something to confirm in `AppTest`.

For two platforms on one account, I bind a new phone through WeChat, then bind the same phone through QQ. The QQ bind should find the number registered and join that account with the same `secret1`, exactly as the existing QQ test joins a pre-made account. Both `2:wechat-local-user` and `1:qq-local-user` must then map to the same user id. Pressing each button again should go straight to `CertificationActivity`, with the username being that phone. I end it with `assertNoPasswordInUrls` like the other bind flows.

An example of what changes. In the current QQ test, a second `btn_qq` press is never made, so a broken lookup of `1:qq-local-user` would pass. With the new lines, that press must yield a `MainActivity`. If the lookup failed, the press would yield a `RegisterActivity` and the `instanceof` would fail. In the wrong-code test, suppose the server sent `482913`. The form gets `000000`, the toast reads `验证码错误` and `userByName` stays null. Typing `482913` then finishes the form and yields a `CertificationActivity`.

The header comment lists the covered flows, so it has to mention the wrong-code refusal on the bind form, joining one account from two platforms, and the direct sign-in once bound. The `signInAndBind` doc comment stays accurate, and the comment about the platform button opening `RegisterActivity` moves into `afterPlatformButton`. There it now describes both outcomes.

No non-test code changes. No check is dropped, and the refused-chat test keeps calling `signInAndBind` with the same arguments and timing.

@@ -1,7 +1,9 @@
 /*
  * Covers the entry flows: splash routing from saved credentials, phone and password login,
  * registration with an SMS code and the agreement, password reset, WeChat, QQ and Weibo sign-in
- * followed by binding a phone, and the back-key prompt. SMS codes are read from server.codes once
+ * followed by binding a phone (a wrong code refused on the bind form, one account joined from two
+ * platforms) and the direct sign-in once bound, and the back-key prompt. SMS codes are read from
+ * server.codes once
  * the screen's private code field holds the same value, and chat sign-in is read from
  * EMChatManager's currentUser field. Routing is checked by the started activity: unverified
  * accounts go to CertificationActivity and verified ones to MainActivity. Most flows also check
@@ -72,17 +74,25 @@
 		}
 	}
 
-	/** Signs in with a platform's button, binds the phone on the form it opens; returns the next screen. */
-	private static Activity signInAndBind(int button, String phone) {
+	/** Presses a platform's button on a fresh login screen; returns the screen the login screen opens. */
+	private static Activity afterPlatformButton(int button) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The platform button finishes the login screen and opens RegisterActivity as the bind
-		// form.
+		// The platform button finishes the login screen and opens either RegisterActivity as the
+		// bind form or, for an identity already bound, the screen the account routes to.
 		click(a, button);
 		waitFor(a::isFinishing);
-		RegisterActivity bind = started(a);
+		return started(a);
+	}
+
+	/** Types the phone on the bind form and waits until the form holds the code sent to it. */
+	private static void askCode(RegisterActivity bind, String phone) {
 		type(bind, R.id.et_login_phone, phone);
 		click(bind, R.id.btn_resend);
 		waitForCode(bind, phone);
+	}
+
+	/** Finishes the bind form with the code sent to the phone; returns the next screen. */
+	private static Activity finishBind(RegisterActivity bind, String phone) {
 		type(bind, R.id.et_resend, server.codes.get(phone));
 		type(bind, R.id.et_login_passwrod, "secret1");
 		click(bind, R.id.btn_finish);
@@ -90,6 +100,13 @@
 		// Lets the delayed chat login run before the next screen is returned.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return started(bind);
+	}
+
+	/** Signs in with a platform's button, binds the phone on the form it opens; returns the next screen. */
+	private static Activity signInAndBind(int button, String phone) {
+		RegisterActivity bind = (RegisterActivity) afterPlatformButton(button);
+		askCode(bind, phone);
+		return finishBind(bind, phone);
 	}
 
 	@Test
@@ -234,12 +251,26 @@
 		assertEquals(server.userByName(phone).opt("userId"), server.thirdUids.get("2:wechat-local-user"));
 		assertNoPasswordInUrls();
 
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(again, R.id.btn_wechat);
-		waitFor(again::isFinishing);
-		assertTrue(started(again) instanceof CertificationActivity);
+		assertTrue(afterPlatformButton(R.id.btn_wechat) instanceof CertificationActivity);
 		assertEquals(phone, MyApp.userData.username);
 		assertEquals("0年", MyApp.userData.practiceAge);
+	}
+
+	@Test
+	public void weiboLoginBindsANewPhoneThenLogsInDirectly() {
+		String phone = newPhone();
+		assertTrue(signInAndBind(R.id.btn_microblog, phone) instanceof CertificationActivity);
+		assertEquals(phone, chatUser());
+		// The Weibo identity is recorded against the bound user's id, so the second sign-in skips
+		// the bind form.
+		assertTrue(server.thirdUids.containsValue(server.userByName(phone).opt("userId")));
+		assertNoPasswordInUrls();
+
+		assertTrue(afterPlatformButton(R.id.btn_microblog) instanceof CertificationActivity);
+		assertEquals(phone, MyApp.userData.username);
+		// The direct sign-in also logs in to chat after its delay.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(phone, chatUser());
 	}
 
 	@Test
@@ -258,6 +289,54 @@
 		assertEquals(phone, chatUser());
 		// The QQ identity is recorded under "1:qq-local-user" against the existing lawyer's id.
 		assertEquals(u.getInt("userId"), (int) server.thirdUids.get("1:qq-local-user"));
+
+		// Once bound, QQ skips the bind form and still routes the verified lawyer to the main screen.
+		assertTrue(afterPlatformButton(R.id.btn_qq) instanceof MainActivity);
+		assertEquals(phone, MyApp.userData.username);
+		assertTrue(MyApp.userData.isLawyer);
+	}
+
+	@Test
+	public void bindFormRefusesAWrongCode() {
+		String phone = newPhone();
+		RegisterActivity bind = (RegisterActivity) afterPlatformButton(R.id.btn_wechat);
+		askCode(bind, phone);
+		// A code that differs from the one sent, so it can never match by chance.
+		String wrong = "000000".equals(server.codes.get(phone)) ? "111111" : "000000";
+		type(bind, R.id.et_resend, wrong);
+		type(bind, R.id.et_login_passwrod, "secret1");
+		click(bind, R.id.btn_finish);
+		waitFor(() -> "验证码错误".equals(toast()));
+		ShadowLooper.idleMainLooper();
+		assertTrue(!bind.isFinishing());
+		// The refusal neither creates the user nor records the WeChat identity.
+		assertEquals(null, server.userByName(phone));
+		assertEquals(null, server.thirdUids.get("2:wechat-local-user"));
+		assertNoPasswordInUrls();
+
+		// The right code then completes the bind on the same form.
+		assertTrue(finishBind(bind, phone) instanceof CertificationActivity);
+		assertEquals(server.userByName(phone).opt("userId"), server.thirdUids.get("2:wechat-local-user"));
+		assertEquals(phone, chatUser());
+		assertNoPasswordInUrls();
+	}
+
+	@Test
+	public void oneAccountCanBeBoundToTwoPlatforms() {
+		String phone = newPhone();
+		assertTrue(signInAndBind(R.id.btn_wechat, phone) instanceof CertificationActivity);
+		// The QQ bind finds the number already registered and joins that account.
+		assertTrue(signInAndBind(R.id.btn_qq, phone) instanceof CertificationActivity);
+		Object id = server.userByName(phone).opt("userId");
+		assertEquals(id, server.thirdUids.get("2:wechat-local-user"));
+		assertEquals(id, server.thirdUids.get("1:qq-local-user"));
+
+		// Either platform now signs in to the same account without the bind form.
+		assertTrue(afterPlatformButton(R.id.btn_wechat) instanceof CertificationActivity);
+		assertEquals(phone, MyApp.userData.username);
+		assertTrue(afterPlatformButton(R.id.btn_qq) instanceof CertificationActivity);
+		assertEquals(phone, MyApp.userData.username);
+		assertNoPasswordInUrls();
 	}
 
 	/** Start, log in and a Weibo bind, each refused by the chat service: once done, none tries again. */
